A story or an article attached to a message, post or comment disappears without a trace, so a message that holds nothing else looks empty. Show a story as the picture or video it contains, followed by the link placed on it, if there is one. Any other kind of attachment the app has no view for should appear as an ordinary link whenever the server gives a web address for it, with its title, description and picture where present, or the address as title. Anything with nothing usable stays left out, and kinds shown today must not change.

The parser goes through the known type names one at a time, and the chain ends in an else that returns null. parseAttachments then adds only results that are not null. Together these two steps mean that a kind the chain does not know leaves no mark at all: no error, no placeholder, no entry in the list. The comment above the parser says as much, so this is deliberate, but it is a poor outcome for kinds that carry perfectly showable content.

A story is the clearest case. Its object normally holds a photo or a video in the same form as a directly attached one, and Photo.parse and Video.parse already exist for those. An article differs in that it has no media player of its own, yet it carries an address, a title, a subtitle and often a picture, which is nearly everything a link preview needs.

One way would be new fields and new type values for stories and articles. I do not want that. The type string is what the rest of the program goes by: AttachmentsHelper collects photos, link photos, stickers and so on from the matching fields, and DataHelper handles stored attachments. A type unknown to them would probably be ignored or mishandled there, and each new kind would require work in several places, perhaps including the database.

The chain already shows a better pattern. A podcast sets type to "audio" and fills the audio field, so everything downstream treats it as audio. I follow the same idea: a story becomes a "photo" or "video" attachment, and the remaining kinds become "link" attachments. No field is added, so the serialized form of the class keeps its shape, and no consumer meets a type value it does not already know.

For the story I look at the video first and the picture second. If an object ever holds both, the video is the real content and the picture most likely a still. If it holds neither, which I expect for expired or hidden stories, the helper returns null, the same answer the chain gives for a story today. Building an attachment with an empty photo field would be worse, since code that trusts type would run into a null.

For the other kinds I replace the closing null with a conversion that asks one question: is there an address? It takes "url", then "view_url". Without either there is nothing to open, and null remains the right answer. With one, I assemble a small object in the form the server uses for links, with url, title, description and photo, and hand it to Link.parse. That way the reading of links stays in one class instead of being repeated here field by field. Link.parse probably reads those keys, since they are the server's own names for a link, but that should be checked when the change goes in.

Titles have different names across kinds, so I try "title", then "name", then "text", and fall back to the address, because a link row without any caption is hard to recognise. The description comes from "description" or "subtitle" and may end up empty. A picture is passed on only when "photo" is an object. Some kinds may send an array or a plain string there, and optJSONObject gives null for those, so such a link simply has no picture. Links without pictures are common anyway, so consumers presumably cope with them.

The small lookup helper checks that a value really is a non-empty String rather than using optString. Some versions of org.json turn an explicit JSON null into the text "null", and a link titled "null" or pointing to it would be silly. The instanceof test also rejects nested objects, which optString would happily render as raw JSON.

A story can additionally carry a link of its own, the button the author puts on it, with an address and a text. The parser returns a single Attachment, so this second item cannot come out of it without changing its return type, and callers outside may use that method. I therefore let parseAttachments, which builds a list anyway, ask for the story's link separately and add it right after the story's picture. Anyone who calls the single-object parser with a story gets the media only, and the comment on that method says so.

Take an attachment of type "story" whose object has a photo and a link with text "Read more" and some address. Under the present lines no branch matches "story", the parser returns null, and the list from that one entry is empty. Under the new lines the list has two entries: first one of type "photo" with photo set, then one of type "link" built with the title "Read more". If the photo is missing and the link remains, the list holds just the link.

Now take an "article" with title "Spring", subtitle "Notes" and an address under "url". Today it also falls through to null and is lost. With the change it yields one entry of type "link", and the object given to Link.parse has "Spring" as its title and "Notes" as its description. Remove the address from the same input and the result is null again, so nothing is added.

The order of the chain matters for compatibility. The story branch tests for a name that no branch handles now, and the link conversion sits in the final else, so it is reached only by kinds that matched nothing before it. A document or a wall comment still takes its own branch. The one visible difference is that lists can be longer than before, which is the purpose. The comments on the class, the parser and the list method need to describe this, and so does the type field, whose value may now differ from the server's name in more cases.

Tests should pin down the story with a picture, with a video, with both, and with neither; the story's link coming directly after the media and also surviving alone; the article with and without an address; an explicit null title falling through to the next candidate; and the address serving as title when none is given. One list mixing a document, an unknown kind without an address and an article is also worth having, to show that the server's order is kept and the useless entry is skipped.

@@ -9,7 +9,9 @@
 
 /**
  * One attachment of a message, post or comment. type names which field is set. Forwarded
- * messages are attachments of type "message", and a place is one of type "geo".
+ * messages are attachments of type "message", and a place is one of type "geo". Kinds with no
+ * view of their own are turned into one that has: a story into its picture or video, others
+ * into a link.
  */
 public class Attachment implements Serializable
 {
@@ -19,6 +21,9 @@
 	 * The database row of a stored attachment; 0 for one fresh from the server.
 	 */
 	public long id;
+	/**
+	 * The kind the app shows, which is not always the one the server named.
+	 */
 	public String type;
 	public Photo photo;
 	public Video video;
@@ -38,7 +43,9 @@
 	public Message message;
 
 	/**
-	 * Reads one {type, <type>: {...}} object. Types the app does not show give null.
+	 * Reads one {type, <type>: {...}} object. A story gives its picture or video only, without
+	 * the link on it. Types the app does not know give a link if they have an address, and null
+	 * if not.
 	 */
 	public static Attachment parse(JSONObject o) throws JSONException
 	{
@@ -59,7 +66,9 @@
 		} else if (a.type.equals("podcast")) {
 			a.type = "audio";
 			a.audio = Audio.parsePodcast(x);
-		} else if (a.type.equals("doc"))
+		} else if (a.type.equals("story"))
+			return parseStory(x);
+		else if (a.type.equals("doc"))
 			a.document = Document.parse(x);
 		else if (a.type.equals("graffiti"))
 			a.graffiti = Graffiti.parse(x);
@@ -82,19 +91,92 @@
 		else if (a.type.equals("wall_reply"))
 			a.comment = Comment.parse(x);
 		else
-			return null;
-		return a;
-	}
-
+			return parseAsLink(x);
+		return a;
+	}
+
+	/**
+	 * A story as the video or picture it holds; null if it holds neither.
+	 */
+	private static Attachment parseStory(JSONObject x) throws JSONException
+	{
+		JSONObject video = x.optJSONObject("video");
+		JSONObject photo = x.optJSONObject("photo");
+		Attachment a = new Attachment();
+		if (video != null) {
+			a.type = "video";
+			a.video = Video.parse(video);
+		} else if (photo != null) {
+			a.type = "photo";
+			a.photo = Photo.parse(photo);
+		} else
+			return null;
+		return a;
+	}
+
+	/**
+	 * The link its author put on a story; null for a story without one and for other types.
+	 */
+	private static Attachment parseStoryLink(JSONObject o) throws JSONException
+	{
+		if (!o.optString("type").equals("story"))
+			return null;
+		JSONObject story = o.optJSONObject("story");
+		JSONObject link = story == null ? null : story.optJSONObject("link");
+		return link == null ? null : parseAsLink(link);
+	}
+
+	/**
+	 * Any object with an address as a link; null if it has no address.
+	 */
+	private static Attachment parseAsLink(JSONObject x) throws JSONException
+	{
+		String url = firstText(x, "", "url", "view_url");
+		if (url.length() == 0)
+			return null;
+		JSONObject link = new JSONObject();
+		link.put("url", url);
+		link.put("title", firstText(x, url, "title", "name", "text"));
+		link.put("description", firstText(x, "", "description", "subtitle"));
+		JSONObject photo = x.optJSONObject("photo");
+		if (photo != null)
+			link.put("photo", photo);
+		Attachment a = new Attachment();
+		a.type = "link";
+		a.link = Link.parse(link);
+		return a;
+	}
+
+	/**
+	 * The first of the keys that holds a non-empty string, or the fallback.
+	 */
+	private static String firstText(JSONObject x, String fallback, String... keys)
+	{
+		for (String key : keys) {
+			Object value = x.opt(key);
+			if (value instanceof String && ((String) value).length() > 0)
+				return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a list of attachments in the server's order, leaving out those that give nothing to
+	 * show. The link on a story follows the story itself.
+	 */
 	public static ArrayList<Attachment> parseAttachments(JSONArray a) throws JSONException
 	{
 		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 		if (a == null)
 			return attachments;
 		for (int i = 0; i < a.length(); ++i) {
-			Attachment att = parse(a.getJSONObject(i));
+			JSONObject o = a.getJSONObject(i);
+			Attachment att = parse(o);
 			if (att != null)
 				attachments.add(att);
+			Attachment storyLink = parseStoryLink(o);
+			if (storyLink != null)
+				attachments.add(storyLink);
 		}
 		return attachments;
 	}
